The Person and Event writers keep two copies of the code that maps entity fields to SQL placeholders, one for plain inserts and one for replacing inserts. The copies are identical today, and only a comment asks maintainers to keep them that way. If a schema change reaches one copy and misses the other, the two modes store different data for the same entity. Each table's field-to-placeholder mapping should exist once and serve both modes. The SQL statements, the bound values and the conflict behaviour must stay exactly as they are, and callers should notice nothing.

The file has four adapters: PersonInsertAdapter, EventInsertAdapter, PersonUpsertAdapter and EventUpsertAdapter. Each of them extends EntityInsertAdapter directly. Within a table, the insert adapter issues INSERT OR ABORT and the upsert adapter issues INSERT OR REPLACE, with the same columns in the same order. Everything else in the upsert adapters is repetition, and most of it is the long null-or-value binding code in bindPerson and bindEvent.

The header comment admits the problem, because it says that a schema change must be made in both copies of each binder. The comment on EventUpsertAdapter says the same about the two event binders. A rule that lives only in comments is easy to miss, and nothing in these lines enforces it. The copies agree at present, so I am removing a hazard and not a wrong result.

The hazard is real because a mismatch can be silent. In the person statements, original_id is placeholder 6 and parent_group_id is placeholder 7, and both are bound with bindLong. Suppose someone reorders those two columns in both SQL strings but updates only the binder in PersonInsertAdapter. The replacing insert still runs without an error, because both values are Long.

With concrete values, take a Person whose originalId is 40 and whose groupId is 2. After that incomplete reorder, the plain insert stores original_id 40 and parent_group_id 2, while the replacing insert stores original_id 2 and parent_group_id 40. Such a row looks plausible, so the fault would probably surface far from its cause. With a single bindPerson, the same update reaches both modes at once.

The smallest remedy is to let each upsert adapter inherit from the insert adapter of its table. PersonInsertAdapter and EventInsertAdapter become open, and the upsert adapters extend them and override only createQuery. The inherited bind calls the private bindPerson or bindEvent of the insert adapter, which is allowed because that call stands in the class that declares the function. When an upsert adapter is asked for its SQL, virtual dispatch picks its own createQuery.

I considered an abstract base class per table, with the insert and upsert adapters as siblings below it. That describes the relation a little more neutrally, but it adds two more types and moves the existing binders for no practical gain. These are private nested classes, so nobody outside can build on the hierarchy. Keeping the binder where it already stands also makes the result easier to check.

Another option is a single adapter per table that receives the conflict action as a constructor argument and splices it into the SQL. It would also remove the second column list. However, createQuery would then depend on constructor state, and I would first have to check that EntityInsertAdapter never calls it during its own construction. Overriding a function that returns a literal has no such ordering question.

I therefore leave the four SQL strings as complete literals. Each statement can still be read and searched for as a whole, and none of its characters change. The cost is that a schema change still touches two column lists per table. I want the comments to say this openly, so the header now speaks of one binder and two column lists per table instead of promising a single place for everything.

The remaining duplication fails more loudly than the old one. Suppose an eighth person column is added to the ABORT statement and to the shared binder, but is forgotten in the REPLACE statement. The binder then binds index 8 on a statement that has only seven placeholders, and SQLite rejects an index that is out of range. The first replacing insert fails, instead of storing rows that lack the new value. A pure reorder in only one SQL string would still go unnoticed, which is why the EventUpsertAdapter comment asks for the same column order.

For today's schema the results are identical. Take an Event with eventId 12, day 5, month null, year 1990, personId 7 and eventTypeId 1, written through the upsert adapter. The present EventUpsertAdapter binds 12, 5, NULL, 1990, 7 and 1 to placeholders 1 to 6. The inherited bindEvent makes the same calls with the same values, including the widening of day and year to Long, and the statement is still INSERT OR REPLACE INTO `event`.

Null keys deserve a look too, because the two modes could have treated them differently. They do not: both copies of bindEvent call bindNull(1) when eventId is null, and both copies of bindPerson do so when contactId is null. The shared binders keep that rule, so the choice of a key still falls to SQLite in both modes. No field needs a mode-specific branch, and this is what makes plain inheritance sufficient.

Nothing outside the adapters has to change. The adapter class names and their no-argument constructors stay, so the code that creates them should compile untouched. PersonDatabase_Impl constructs PersonEventDao with itself as the argument and asks it for getRequiredConverters, and neither of these touches the adapters. The upsert classes are still EntityInsertAdapter instances for the same entity, only one level further down.

The comments need the same care as the code. The header and the EventUpsertAdapter comment would become false, so both are reworded. The insert adapters gain a sentence saying that the upsert adapter inherits the binder, because someone who alters bindPerson or bindEvent there must know that both modes are affected. The PersonUpsertAdapter comment still holds, since it already says that the adapter uses the same columns and binder.

A useful test would write the same fully populated Person and Event through both modes into an in-memory database and compare every column that is read back. It should use distinct values for originalId and groupId, and for day, month and year, so that a swap cannot hide. A second case with null fields should expect SQL NULL from both modes. A third should write an existing key twice and pin down that the plain insert fails while the replacing insert overwrites the row, because that proves each adapter still issues its own statement.

@@ -3,8 +3,9 @@
  * conflict, while replacing inserts overwrite an existing row that has the same key. Each public
  * suspend method opens a write transaction with performSuspending and passes the connection to a
  * private companion helper. That helper calls one of four adapter instances held by the DAO. The
- * insert and upsert adapters differ only in their SQL conflict clause and bind the same columns in
- * the same order, so a schema change must be made in both copies of each binder.
+ * insert and upsert adapters differ only in their SQL conflict clause. Each upsert adapter inherits
+ * its binder from the insert adapter of the same table, so a schema change touches one binder and
+ * two column lists per table.
  */
 package app.event.dao
 
@@ -64,8 +65,9 @@
 	/**
 	 * Binds the seven Person fields to placeholders 1 to 7 in the INSERT's column order. A null
 	 * field binds SQL NULL instead of being skipped, so placeholder positions never shift.
-	 */
-	private class PersonInsertAdapter : EntityInsertAdapter<Person>() {
+	 * PersonUpsertAdapter inherits this binder, so a change here affects both insert modes.
+	 */
+	private open class PersonInsertAdapter : EntityInsertAdapter<Person>() {
 
 	override fun createQuery(): String {
         return "INSERT OR ABORT INTO `person` (`_id`,`name`,`photo`,`db_origin`,`wish_list`,`original_id`,`parent_group_id`) VALUES (?,?,?,?,?,?,?)"
@@ -124,8 +126,9 @@
 	/**
 	 * Six-column event insert. The Int day, month and year values are widened to Long for binding,
 	 * so day 5 binds as 5L, and null values bind SQL NULL.
-	 */
-	private class EventInsertAdapter : EntityInsertAdapter<Event>() {
+	 * EventUpsertAdapter inherits this binder, so a change here affects both insert modes.
+	 */
+	private open class EventInsertAdapter : EntityInsertAdapter<Event>() {
 
 	override fun createQuery(): String {
         return "INSERT OR ABORT INTO `event` (`event_id`,`event_day`,`event_month`,`event_year`,`parent_person_id`,`parent_event_type_id`) VALUES (?,?,?,?,?,?)"
@@ -181,113 +184,21 @@
 	 * Same columns and binder as PersonInsertAdapter. With OR REPLACE, a row that conflicts on a
 	 * unique or primary key is deleted before the new row is written.
 	 */
-	private class PersonUpsertAdapter : EntityInsertAdapter<Person>() {
+	private class PersonUpsertAdapter : PersonInsertAdapter() {
 
 	override fun createQuery(): String {
         return "INSERT OR REPLACE INTO `person` (`_id`,`name`,`photo`,`db_origin`,`wish_list`,`original_id`,`parent_group_id`) VALUES (?,?,?,?,?,?,?)"
 	}
-
-	override fun bind(statement: SQLiteStatement, value: Person) {
-        bindPerson(statement, value)
-	}
-
-	private fun bindPerson(statement: SQLiteStatement, entity: Person) {
-		val _tmpContactId: Long? = entity.contactId
-		if (_tmpContactId == null) {
-			statement.bindNull(1)
-		} else {
-			statement.bindLong(1, _tmpContactId)
-		}
-		val _tmpContactName: String? = entity.contactName
-		if (_tmpContactName == null) {
-			statement.bindNull(2)
-		} else {
-			statement.bindText(2, _tmpContactName)
-		}
-		val _tmpContactPhoto: String? = entity.contactPhoto
-		if (_tmpContactPhoto == null) {
-			statement.bindNull(3)
-		} else {
-			statement.bindText(3, _tmpContactPhoto)
-		}
-		val _tmpDbOrigin: String? = entity.dbOrigin
-		if (_tmpDbOrigin == null) {
-			statement.bindNull(4)
-		} else {
-			statement.bindText(4, _tmpDbOrigin)
-		}
-		val _tmpWishList: String? = entity.wishList
-		if (_tmpWishList == null) {
-			statement.bindNull(5)
-		} else {
-			statement.bindText(5, _tmpWishList)
-		}
-		val _tmpOriginalId: Long? = entity.originalId
-		if (_tmpOriginalId == null) {
-			statement.bindNull(6)
-		} else {
-			statement.bindLong(6, _tmpOriginalId)
-		}
-		val _tmpGroupId: Long? = entity.groupId
-		if (_tmpGroupId == null) {
-			statement.bindNull(7)
-		} else {
-			statement.bindLong(7, _tmpGroupId)
-		}
-	}
-}
-
-	/**
-	 * Event counterpart of PersonUpsertAdapter. It binds the six columns in the same order as
-	 * EventInsertAdapter, so the two binders must change together.
-	 */
-	private class EventUpsertAdapter : EntityInsertAdapter<Event>() {
+}
+
+	/**
+	 * Event counterpart of PersonUpsertAdapter. The binder is inherited from EventInsertAdapter, so
+	 * the six columns here must stay in the same order as in that adapter's statement.
+	 */
+	private class EventUpsertAdapter : EventInsertAdapter() {
 
 	override fun createQuery(): String {
         return "INSERT OR REPLACE INTO `event` (`event_id`,`event_day`,`event_month`,`event_year`,`parent_person_id`,`parent_event_type_id`) VALUES (?,?,?,?,?,?)"
-	}
-
-	override fun bind(statement: SQLiteStatement, value: Event) {
-        bindEvent(statement, value)
-	}
-
-	private fun bindEvent(statement: SQLiteStatement, entity: Event) {
-		val _tmpEventId: Long? = entity.eventId
-		if (_tmpEventId == null) {
-			statement.bindNull(1)
-		} else {
-			statement.bindLong(1, _tmpEventId)
-		}
-		val _tmpDay: Int? = entity.day
-		if (_tmpDay == null) {
-			statement.bindNull(2)
-		} else {
-			statement.bindLong(2, _tmpDay.toLong())
-		}
-		val _tmpMonth: Int? = entity.month
-		if (_tmpMonth == null) {
-			statement.bindNull(3)
-		} else {
-			statement.bindLong(3, _tmpMonth.toLong())
-		}
-		val _tmpYear: Int? = entity.year
-		if (_tmpYear == null) {
-			statement.bindNull(4)
-		} else {
-			statement.bindLong(4, _tmpYear.toLong())
-		}
-		val _tmpPersonId: Long? = entity.personId
-		if (_tmpPersonId == null) {
-			statement.bindNull(5)
-		} else {
-			statement.bindLong(5, _tmpPersonId)
-		}
-		val _tmpEventTypeId: Long? = entity.eventTypeId
-		if (_tmpEventTypeId == null) {
-			statement.bindNull(6)
-		} else {
-			statement.bindLong(6, _tmpEventTypeId)
-		}
 	}
 }
 
